The interstitial pacing is fixed in code: onNavigate shows an ad on every second user action and only preloads on the others. Changing the pace, for example when a screen's taps are frequent and every second action is too many, or for trying out a gentler rhythm, means editing the arithmetic itself. The helper should let callers choose how many actions pass per interstitial. Every second action stays the default, so nothing changes for code that never asks. A nonsensical pace should be refused, and changing the pace should not cause a surprise ad on the very next action.

Today onNavigate increments actionCount and tests actionCount % 2 == 0. An even count calls showInterstitial and an odd count calls loadInterstitial. So the first action loads, the second shows, the third loads, the fourth shows. The file header, the class Javadoc and the comments on onNavigate all describe this "every second action" rule. The 2 is a literal in the condition, so the only way to change the rhythm is to change that line and rewrite the comments around it.

The natural feature is a per-instance interval with a default of 2 and a setter and getter. I keep the modulo test and replace the literal 2 with the field: actionCount % interstitialInterval == 0. With the default the behaviour is identical, because every caller that reaches onNavigate, directly or through onUserAction, gets exactly the same sequence of shows and loads as before. I expose the default as a public constant, so a caller that wants to go back to it does not have to repeat the literal.

I considered letting the count wrap back to zero after each show instead of growing. For a fixed interval that changes nothing observable and only moves code around. The real question is what happens when the interval changes part way through a count. Suppose actionCount is 3 and someone sets the interval to 4. The next action makes the count 4, and 4 % 4 == 0, so an interstitial shows after a single action under the new setting. That is the surprise the task warns about. To avoid it the setter calls reset(), which sets actionCount back to 0. The first show under a new interval is then a full interval away: with an interval of 4, the fourth action after the change shows.

Validation matters because the field is used as a divisor. An interval of 0 would make onNavigate throw ArithmeticException on the next action, far from the mistake that caused it. A negative interval would silently behave like its absolute value, since Java's remainder keeps the sign of the dividend and only exact multiples hit zero. I reject anything below 1 in the setter with an IllegalArgumentException that names the bad value, so the error surfaces where the wrong number is passed. An interval of 1 is legitimate and means every action shows. In that case the else branch never runs. That is fine: showInterstitial already calls loadInterstitial when nothing is held, and the dismissal callback requests the next ad, so the preload still happens.

I also thought about treating 0 as "interstitials off". That is a different feature with its own questions, such as whether loading should stop too. Refusing it keeps this change to a single meaning: how many actions pass per interstitial.

The field is private and reached only through the setter and getter, so the reset-on-change rule cannot be bypassed. actionCount stays public as it is, because other code may rely on it. reset() stays public and unchanged in behaviour. I only give it a comment describing the reset in terms of the interval. That comment is accurate whether reset is called by a caller or by the setter.

One edge case comes from the singleton's lifecycle. MainActivity's teardown sets ActivityUtils.instance to null, and the next getInstance() builds a fresh helper whose interval is back at the default. A caller that sets a non-default interval has to set it again after the helper is rebuilt. I think that is acceptable: the other per-instance state, actionCount and the ad slots, starts fresh in the same way, and I do not want to invent persistence for a pacing knob. Concurrency is no worse than before. actionCount was already updated without synchronisation, and the new field is read the same way on the same calling threads, which are probably the main thread.

Here are two concrete sequences. With the default interval of 2, five calls to onNavigate produce load, show, load, show, load, exactly as today. After setInterstitialInterval(3) the count is 0, and the next five calls produce load, load, show, load, load, so the third action shows. If the interval is set to 3 when actionCount is already 5, the reset means the next action counts as 1, not 6, so no ad shows on it. Without the reset it would have shown immediately.

Beyond the code, the comments that state the "every second" rule are now false or incomplete, so I update them. The file header now says every Nth action shows, with two unless the setter changes it. The class Javadoc now says "every Nth user action (every second one by default)". The worked example inside onNavigate is rewritten for the default of 2 and now also names the shows for an interval of 3. The example also keeps its note that reset makes the next show a full interval away. Nothing else in the class depends on the 2: showInterstitial, the loaders and the rewarded path do not look at the count.

A test should pin down four things. First, the default sequence of shows and loads matches the old one over several calls. Second, setting 3 yields shows on the third and sixth calls. Third, changing the interval mid-count resets the count so no immediate show happens. Fourth, 0 and negative values throw IllegalArgumentException and leave both the previous interval and actionCount untouched, which holds because the check runs before either is assigned.

@@ -3,8 +3,9 @@
  * interstitial and a rewarded ad as soon as it exists. Each slot holds at most one loaded ad. The
  * loaders return early while their field is filled, and the load callbacks fill it. Showing an
  * interstitial empties its slot, and the next one is requested on dismissal. onNavigate counts
- * actions so that every second one shows the interstitial, while the odd ones only make sure one
- * is loading. logEvent and loadBanner are static and need no instance.
+ * actions so that every Nth one shows the interstitial, while the others only make sure one is
+ * loading. N is the interstitial interval, two unless setInterstitialInterval changes it.
+ * logEvent and loadBanner are static and need no instance.
  */
 package app.util;
 
@@ -31,7 +32,7 @@
 
 /**
  * The app's ad helper ("AdsHelper"): banners into containers, an interstitial shown on every
- * second user action, and the rewarded video that unlocks pages.
+ * Nth user action (every second one by default), and the rewarded video that unlocks pages.
  */
 public final class ActivityUtils {
     public static ActivityUtils instance;
@@ -42,6 +43,9 @@
     public wt rewardedAd;
     public RewardCallback pendingCallback;
     public int actionCount;
+    // How many actions onNavigate counts per interstitial shown; see setInterstitialInterval.
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 2;
+    private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
 
     /**
      * Starts both loads at once, so ads are requested before any screen asks for them.
@@ -142,13 +146,31 @@
         ad.show(activity);
     }
 
-    // Every second navigation shows an interstitial.
+    /**
+     * Sets how many actions pass per interstitial: 1 shows one on every action, 3 on every third.
+     * The count starts again from 0, so the first show under the new interval is a full interval
+     * away instead of depending on actions counted under the old one.
+     */
+    public void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interstitial interval must be at least 1: " + interval);
+        }
+        interstitialInterval = interval;
+        reset();
+    }
+
+    public int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    // Every Nth navigation shows an interstitial, N being the interstitial interval.
     public void onNavigate(Activity activity) {
-        // Example: the first action makes the count 1, which is odd, so it only loads. The second
-        // makes it 2 and shows. The third loads and the fourth shows. reset puts the count back to
-        // 0, so the next show is again two actions away.
+        // Example with the default interval of 2: the first action makes the count 1, which is not
+        // a multiple of 2, so it only loads. The second makes it 2 and shows. The third loads and
+        // the fourth shows. With an interval of 3 the third and sixth actions show. reset puts
+        // the count back to 0, so the next show is again a full interval away.
         actionCount++;
-        if (actionCount % 2 == 0) {
+        if (actionCount % interstitialInterval == 0) {
             showInterstitial(activity);
         } else {
             loadInterstitial();
@@ -165,6 +187,7 @@
         showInterstitial(MyApp.getInstance().currentActivity);
     }
 
+    // Starts the action count again, so the next interstitial is a full interval of actions away.
     public void reset() {
         actionCount = 0;
     }
